The study selection tests only cover a single switch away from English, and a refused course is only tried while English is still the active study. A refusal that wrongly fell back to English would go unnoticed, as would a locally kept study that lags behind the card. Please cover switching back, refusal after a successful switch, and the kept study following each change.

The present checks stop early. In the success case, course 5 is accepted, a fresh card load gives "Japanese", and the test ends there. In the refusal case, course id "9" returns a `RESTResult.Error` and the card is expected to show "English". Each check is right on its own, but together they leave a gap: "English" is both the expected label after a refusal and the label the card starts with.

That makes the refusal check weaker than it reads. Suppose a refused request reset the active study to English instead of leaving it alone. With "9" submitted from the starting state, the card would still say "English" and the present assertion would pass. If course 5 is activated first and "9" is submitted afterwards, correct behaviour gives "Japanese", while the faulty reset gives "English" and fails. So the new refusal case starts from a study that is not the initial one. I keep the existing case as it is, because refusing a course before any switch is still worth checking.

The second gap is the study that the repository keeps locally, read through `getLocalLanguageActiveDTO()`. After the switch, only the card's label is compared. If the kept study were written once and never refreshed, the card would say "Japanese" while the kept one still said "English", and nothing would fail. I therefore compare its `studyLabel` straight after the reloaded card in the success case, and again in both new cases. The order matters: the card load is probably what refreshes the kept study, so I read it only after `activeStudyLabel()` has returned and make no claim about its value between the submission and the reload.

Switching back deserves its own case, since one change in one direction cannot show that a later choice replaces an earlier one. The sequence is course 5, then course 2, with the card expected to read "Japanese" and then "English". I take 2 as the id of English, which is the active course in this class's seeded profile, and the value returned by the submission confirms that the backend accepted it. Both new cases load the card before switching, so the starting "English" is asserted rather than assumed.

Both cases need an accepted switch, so a small private helper, `switchCourse`, submits the id and returns the active course from the success value. Its cast to `RESTResult.Success` makes an unexpected refusal fail at the switch itself, instead of surfacing later as a puzzling label mismatch. The refused submission stays outside the helper because there the `RESTResult.Error` is the result under test. I could extend the two existing tests with these steps instead, but separate cases with their own names say more clearly which rule has broken. No existing assertion is loosened, and only test code is involved.

@@ -157,6 +157,8 @@
         assertEquals(5, (result as RESTResult.Success).value!!.activateCourse)
         // A fresh card load now reads Japanese from the backend.
         assertEquals("Japanese", activeStudyLabel())
+        // The locally kept study follows the switch as well.
+        assertEquals("Japanese", runBlocking { repository.getLocalLanguageActiveDTO() }!!.studyLabel)
     }
 
     @Test
@@ -167,4 +169,36 @@
         // The card still shows English, so a refused change leaves the active study as it was.
         assertEquals("English", activeStudyLabel())
     }
+
+    @Test
+    fun activeStudyCanBeSwitchedBack() {
+        assertEquals("English", activeStudyLabel())
+        assertEquals(5, switchCourse(5))
+        assertEquals("Japanese", activeStudyLabel())
+
+        assertEquals(2, switchCourse(2))
+        assertEquals("English", activeStudyLabel())
+        assertEquals("English", runBlocking { repository.getLocalLanguageActiveDTO() }!!.studyLabel)
+    }
+
+    @Test
+    fun unknownCourseAfterASwitchLeavesTheChosenStudy() {
+        assertEquals("English", activeStudyLabel())
+        assertEquals(5, switchCourse(5))
+
+        val refused = runBlocking { repository.submitActivateCourse(UpdateCourseRequest("9")) }
+        assertTrue(refused is RESTResult.Error)
+        // Japanese is not the initial study, so a fallback to English would fail here.
+        assertEquals("Japanese", activeStudyLabel())
+        assertEquals("Japanese", runBlocking { repository.getLocalLanguageActiveDTO() }!!.studyLabel)
+    }
+
+    /**
+     * Submits a course the backend should accept and returns the active course of the resulting
+     * profile. A refusal fails the cast.
+     */
+    private fun switchCourse(courseId: Int): Int? {
+        val result = runBlocking { repository.submitActivateCourse(UpdateCourseRequest(courseId.toString())) }
+        return (result as RESTResult.Success).value!!.activateCourse
+    }
 }
